Creating a user with a partition number outside 1 to 32 goes wrong in awkward ways. Partition 33 or higher only fails later, when the request is turned into bytes, with an array index error. Partition 0 probably sets a wrong bit or fails inside the bit helper, and a null entry fails while being unboxed. The partition mask should be built in one clear place and bad partition lists should be refused when the request object is created. The message should name the offending value and the allowed range. Good lists must produce exactly the same bytes as today.

The partition list reaches the request in two ways. CommandHelper goes through the static create, which passes userModel.getPartitions() straight into the long constructor, and CommandFactory calls a constructor directly. Neither path looks at the contents. The list is handed to MNUser, which probably keeps it unchanged as listPartitions, and it is only read when toBytes runs.

In toBytes the mask is built inline. Four Binary objects start at zero. Each partition number p gives index (p-1)/8 and bitNumber p-1 - index*8, and setBitNumber is called on includePartitionsBinary[index]. Then each Binary is written with baos.write(bin.getInt()), which keeps only the low byte. The comment there already admits the gap: numbers outside 1 to 32 fall outside the four bytes. Nothing acts on it.

The failures differ by input. For 33, index is 32/8 = 4, and indexing the four-element array throws ArrayIndexOutOfBoundsException. That happens during serialisation, long after the object was built, and the message names neither the partition nor the limit. For 0, Java integer division truncates toward zero, so (0-1)/8 is 0 and bitNumber is -1. The request then goes to setBitNumber(-1) on the first byte. What that does depends on Binary. It probably either sets an unrelated bit or throws its own exception, and either way a wrong request can reach the panel. A null entry fails with a NullPointerException while unboxing partitionNumber-1.

I want these problems caught when the request is constructed, with an IllegalArgumentException naming the value and the range 1 to 32. Construction is the natural point because both callers build the object and send it. An error there points at the data that was passed in, not at the byte writer. The long constructor is the one both paths end in. The short constructor delegates to it, and create calls it too.

Java does not allow statements before super, but it does allow an expression in the argument list. I therefore add a private static checkPartitions that takes the list, throws on a bad entry and returns the same list untouched. I pass checkPartitions(userPartitions) where userPartitions was passed before. MNUser still receives the same list reference, so nothing about what it stores changes for valid input. Arguments are evaluated left to right, so the command expression MN_CreateInObjX-1+objectNumber is still computed first. A null objectNumber still fails with the same unboxing error before partitions are looked at, and the existing comment about that remains true. I extend that comment to say partitions are checked there as well.

The mask building moves into a private static encodePartitions that returns a four-byte array, and toBytes writes it with baos.write at the same spot between the telephone password and the type byte. I considered leaving the loop inline and only adding a bounds test inside it. Pulling it out has two benefits. The bit layout gets a single documented home instead of a comment buried in the loop. The method also calls checkPartitions again on the list it encodes. listPartitions is the same list object the caller passed in, so it can still be changed after construction. The second check means a late mutation also gets the clear error instead of the array index error.

The inline version repeats the literal 4 as both the array size and the loop bound, and the range 1 to 32 only appears in a comment. I add two constants next to MN_CreateInObjX: the mask width in bytes (4) and the highest partition that fits, defined as that width times 8 (32). checkPartitions, encodePartitions and the error message all use them, so the limit in the text cannot drift from the one in the code. They are public static final, like the existing command constant, but nothing outside the class needs them.

The bytes on the wire must not change, because the panel reads this layout. encodePartitions uses the same Binary and setBitNumber calls and the same index and bit arithmetic as the old loop. It converts each getInt() to a byte with a cast, which keeps the same low eight bits that baos.write(int) kept. Writing the four-byte array therefore puts the same four bytes in the same place. The type, time, time_cnt, permissions, name and the CRC_SUM over everything before it all follow exactly as before, so the checksum covers identical input.

Take partitions [1, 17]. Today partition 1 gives index 0 and bit 0, partition 17 gives index 2 and bit 0, and the mask goes out as 0x01 0x00 0x01 0x00. Under the new code checkPartitions accepts both, encodePartitions produces the same two bits, and the written bytes are again 0x01 0x00 0x01 0x00. A list [8, 9, 32] gives 0x80 0x01 0x00 0x80 in both versions, assuming setBitNumber(7) sets the top bit as its use for partition 8 already implies.

Now take [5, 33]. Today the constructor accepts it, and toBytes throws ArrayIndexOutOfBoundsException with index 4 halfway through writing. With the change the constructor throws IllegalArgumentException with the text "Partition number 33 is outside 1..32", and no request object exists. A list [0] now fails the same way with "Partition number 0 is outside 1..32" instead of reaching setBitNumber(-1). A list containing null fails with "Partition list contains a null entry".

A null list stays allowed and still means no partitions. The old code guarded with this.listPartitions != null, and checkPartitions returns null for null, so encodePartitions produces four zero bytes as before. An empty list also yields four zero bytes. Repeated numbers are not an error. They set the same bit once, as they do today, and the documentation says so.

Callers will notice one thing: the exception type and timing for out-of-range or null partitions. Previously an unchecked exception came out of toBytes, which declares IOException. Now an IllegalArgumentException comes out of the constructor, or out of create, which calls it. Both are unchecked, so no caller needs to change, and every valid list behaves exactly as before. The file header comment gains a sentence on this. create gets a short comment saying that a model with a bad partition fails there, not at send time. The old loop comment about numbers falling outside the four bytes goes away, because that can no longer happen.

I do not touch the object number handling, the telephone password encoding or the time swap for scheduled users. They have nothing to do with the partition mask, and changing them could alter bytes the panel depends on.

A test should pin the encoded bytes for [1, 17] and [8, 9, 32] by checking the four bytes after the telephone password in toBytes output. It should also check that null and empty lists give four zero bytes. Constructing with [33], [0] and a list containing null should each throw IllegalArgumentException, and the message for 33 should mention the range. Another case should build with a valid list, then add 40 to that list and confirm toBytes now throws IllegalArgumentException rather than an index error. Finally, create should reject a UserModel whose partitions include 33.

@@ -3,6 +3,8 @@
  * through create, lets MNUser normalise the fields, and writes the same field order ending in a
  * sum checksum. It differs in two ways: the command byte depends on the object number, and the
  * telephone password goes through encodePassword rather than BCD packing.
+ * Partition numbers are checked when the request is constructed and again when it is serialised,
+ * so only partitions 1 to 32 ever reach the four byte partition mask.
  */
 package pl.bralelix.integra.command;
 
@@ -17,6 +19,10 @@
 
 public class MNUserCreate extends MNUser {
     public static final int MN_CreateInObjX = 0x88; // 136
+    /** Number of bytes in the partition bit mask of the request. */
+    public static final int PARTITION_MASK_BYTES = 4;
+    /** Highest partition number that fits in the partition bit mask. */
+    public static final int MAX_PARTITION = PARTITION_MASK_BYTES * 8;
 
     public MNUserCreate(String usersPassword, int version, Integer objectNumber, CharacterConverter charConverter, 
             String userName, String userPassword, 
@@ -34,8 +40,10 @@
         
         // The command byte grows with the object: object 1 gives 0x88 and object 2 gives 0x89. A
         // null objectNumber fails when it is unboxed here.
+        // The partition list is checked before it is handed on, so an entry that is null or lies
+        // outside 1 to MAX_PARTITION fails here with IllegalArgumentException.
         super(MN_CreateInObjX-1+objectNumber, version, usersPassword, objectNumber, charConverter, userName,
-                userPassword, type, userPermissions, userPartitions, userNumber, telPassword, time, time_cnt);
+                userPassword, type, userPermissions, checkPartitions(userPartitions), userNumber, telPassword, time, time_cnt);
     }
     
 	public static MNUserCreate create(String usersPassword, int version, CharacterConverter charConverter,
@@ -57,6 +65,8 @@
         	
         }
     	
+		// The constructor checks the partition list, so a model holding a partition outside 1 to
+		// MAX_PARTITION fails here rather than when the request is serialised.
 		// The type is packed as in MNUserChange.create: the ordinal if it is below ADMIN's
 		// ordinal, otherwise 0, plus 128, 64 and 32 for SIMPLE_USER, ADMIN and ZONE_ISOLATE.
 		return new MNUserCreate(usersPassword, version, objectNumber, charConverter, userModel.getName(),
@@ -85,21 +95,7 @@
         baos.write(PasswordUtils.encodePassword(this.telPassword, '0', 4, false));
         
         // partition
-        Binary[] includePartitionsBinary = new Binary[4];
-        for(int i=0; i<4; i++)
-            includePartitionsBinary[i] = new Binary(0);
-        
-        if (this.listPartitions != null) {
-	        for(Integer partitionNumber : this.listPartitions){
-	            // Partition p maps to bit (p-1)%8 of byte (p-1)/8, so partition 17 sets bit 0 of
-	            // the third byte. Numbers outside 1 to 32 fall outside the four bytes.
-	            int index = (partitionNumber-1)/8;
-	            int bitNumber = partitionNumber-1 - index*8;
-	            includePartitionsBinary[index].setBitNumber(bitNumber);
-	        }
-        }
-        for(Binary bin : includePartitionsBinary)
-            baos.write(bin.getInt());
+        baos.write(encodePartitions(this.listPartitions));
         
         // Time fields are written in stored order, as in MNUserChange; any swap for scheduled
         // users happens in create.
@@ -120,6 +116,55 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Checks that every partition number can be placed in the partition bit mask. The list itself
+     * is returned unchanged so that the check can run while the constructor hands it to MNUser.
+     * A null list is accepted and means no partitions.
+     *
+     * @throws IllegalArgumentException if an entry is null or lies outside 1 to MAX_PARTITION
+     */
+    private static List<Integer> checkPartitions(List<Integer> partitions) {
+        if (partitions == null) {
+            return null;
+        }
+        for (Integer partitionNumber : partitions) {
+            if (partitionNumber == null) {
+                throw new IllegalArgumentException("Partition list contains a null entry");
+            }
+            if (partitionNumber < 1 || partitionNumber > MAX_PARTITION) {
+                throw new IllegalArgumentException("Partition number " + partitionNumber
+                        + " is outside 1.." + MAX_PARTITION);
+            }
+        }
+        return partitions;
+    }
+
+    /**
+     * Packs partition numbers into the bit mask sent with the request. Partition p sets bit
+     * (p-1)%8 of byte (p-1)/8, so partition 1 is bit 0 of the first byte and partition 17 is
+     * bit 0 of the third byte. Repeated numbers set the same bit once. The list is checked again
+     * because it may have been changed after the request was constructed.
+     */
+    private static byte[] encodePartitions(List<Integer> partitions) {
+        Binary[] includePartitionsBinary = new Binary[PARTITION_MASK_BYTES];
+        for(int i=0; i<PARTITION_MASK_BYTES; i++)
+            includePartitionsBinary[i] = new Binary(0);
+
+        if (checkPartitions(partitions) != null) {
+            for(Integer partitionNumber : partitions){
+                int index = (partitionNumber-1)/8;
+                int bitNumber = partitionNumber-1 - index*8;
+                includePartitionsBinary[index].setBitNumber(bitNumber);
+            }
+        }
+
+        // Only the low byte of each value is kept, as baos.write(int) would keep it.
+        byte[] mask = new byte[PARTITION_MASK_BYTES];
+        for(int i=0; i<PARTITION_MASK_BYTES; i++)
+            mask[i] = (byte) includePartitionsBinary[i].getInt();
+        return mask;
+    }
+
 	@Override
 	public List<Class<? extends CACommand>> getReplyClasses() {
 		return create(CAFuncResult.class, CAFuncResIndx.class);
